The device registration call always decodes the backend's reply as ISO-8859-1, whatever the server says about its encoding. If the backend answers with a JSON body declared as UTF-8, any non-ASCII text in it, such as an app name or a message with accents, ends up garbled in the parsed reply. The reply should be decoded in the character set the response declares. When it declares none, or names one the device cannot handle, it should fall back to ISO-8859-1. Existing servers that send no charset must see no difference.

Today `registerDevice` posts the form, records the status code, and then wraps the entity's content stream in an `InputStreamReader` with the fixed name "iso-8859-1". The lines are joined into a `StringBuilder` and handed to `JSONObject`. The response headers are never consulted. So a reply whose `Content-Type` is "application/json; charset=UTF-8" is still read byte by byte as Latin-1. JSON itself is almost always UTF-8, so this mismatch is the likely case whenever a reply contains anything outside ASCII.

Take a body holding the two bytes C3 A9, which spell "é" in UTF-8. The present code produces the two characters "Ã©", and the parsed `responseJson` carries that garbled string. With the new behaviour, and the header naming UTF-8, the same bytes decode to "é". A reply with only "Content-Type: application/json" and no charset parameter still decodes as ISO-8859-1, exactly as now.

The Apache client the file already uses exposes what I need. `HttpEntity.getContentType()` returns the `Header`. Its `getElements()` gives `HeaderElement`s, and `getParameterByName("charset")` returns a `NameValuePair`, a type that is already imported. The parser behind `getElements` handles the parameter syntax, including quoted values, which is more robust than splitting the header string by hand. I also considered `EntityUtils` from the same library, but walking the header elements is explicit and keeps the fallback decision in one small method of this class.

The fallback needs care. A server can name a charset the device doesn't support, or send a syntactically illegal name. Passing such a name straight to `InputStreamReader` would throw `UnsupportedEncodingException`. The inner catch would swallow it and leave `responseJson` null, which is worse than today. So I check the name with `Charset.isSupported` and catch `IllegalArgumentException`, which covers `IllegalCharsetNameException`. If the check fails, I keep ISO-8859-1. I move the literal "iso-8859-1" into a named constant so the reader and the fallback share one value. The constant is private, so no caller depends on it.

I keep the lookup inside the inner try. I also keep the assignment to `responseStream` ahead of it, so the finally block still closes the stream in every failure case. A missing entity still throws there, as it already does through `getEntity().getContent()`. `statusCode` is still set before any of this, so `onPostResult` behaves as before. It still stores `sentTokenToServer` and sends the `Splash.REGISTRATION_COMPLETE` broadcast only on 200. The comment above the reader names ISO-8859-1 as the decoding, and it becomes false, so I reword it to describe the declared-charset-then-fallback behaviour. The 8-char buffer and the separator-free joining stay untouched; the task does not ask about them.

The form fields, the URL and the request encoding stay exactly as they are. Only the way the reply is read changes. Nothing the server relies on moves. Callers keep calling `registerDevice` with a name and a token and get null back as before. `Splash` goes through `execute` and the test calls `registerDevice` directly, and neither needs to change.

Edge cases are few. The first element carrying a charset parameter wins, and I stop looking after it, even if its value is rejected. A parameter with a null value is skipped. Leading and trailing whitespace in the value is trimmed before the check. Charset names are case-insensitive in `Charset`, so "utf-8" and "UTF-8" behave alike.

A test should pin three cases. First, a response declaring "charset=UTF-8" whose body holds a non-ASCII string must parse into a `responseJson` containing the correct characters. Second, a response with no charset must decode as ISO-8859-1. Third, a response naming an unknown charset such as "charset=bogus" must still parse, using the fallback, rather than leaving `responseJson` null. A fake server or a stubbed client in the existing Robolectric setup is probably the simplest way to drive this. That still has to be checked against how the current tests reach the network.

@@ -9,9 +9,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -26,6 +30,8 @@
     InputStream responseStream;
     JSONObject responseJson = null;
     private String serverUrl = "http://backend.example/admin_management/api/v1/melvinex";
+    // Used when the reply declares no charset or one the device does not support.
+    private static final String DEFAULT_RESPONSE_CHARSET = "iso-8859-1";
     int statusCode;
     Context context;
 
@@ -62,9 +68,10 @@
             // Set before reading the body, so it survives a body or JSON failure.
             this.statusCode = response.getStatusLine().getStatusCode();
             try {
-                this.responseStream = response.getEntity().getContent();
-                // Decoded as ISO-8859-1 with an 8-char buffer.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(this.responseStream, "iso-8859-1"), 8);
+                HttpEntity entity = response.getEntity();
+                this.responseStream = entity.getContent();
+                // Decoded in the charset the reply declares, else ISO-8859-1, with an 8-char buffer.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(this.responseStream, responseCharset(entity)), 8);
                 StringBuilder sb = new StringBuilder();
                 while (true) {
                     String line = reader.readLine();
@@ -93,6 +100,32 @@
         }
     }
 
+    /**
+     * Returns the charset named in the entity's Content-Type header if the device supports it,
+     * otherwise ISO-8859-1.
+     */
+    private String responseCharset(HttpEntity entity) {
+        String charset = DEFAULT_RESPONSE_CHARSET;
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String named = param.getValue().trim();
+                    try {
+                        if (Charset.isSupported(named)) {
+                            charset = named;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name; keep the default.
+                    }
+                    break;
+                }
+            }
+        }
+        return charset;
+    }
+
     protected void onPostResult(Void aVoid) {
         super.onPostExecute(aVoid);
         // A 200 marks the stored token as sent and tells the splash screen's receiver.
